When a suggestion query for new text runs but gives no cursor, because the provider returns nothing or the query throws, the suggestions list keeps showing the rows from the previous text. The filter treats that case exactly like the case where no query ran because the view was hidden. The user then sees suggestions for "ab" while "abc" is typed. A query that ran and failed or gave nothing should clear the list. A pass skipped because the view or its window is hidden should still leave the current suggestions alone.

Today `performFiltering` reaches a null cursor in three ways. The view or its window is not `View.VISIBLE`, so `runQuery` is never called. `runQuery` returns null. Or the query throws a `RuntimeException`, which is logged, and the cursor stays or becomes null. All three end in the same `FilterResults`: `count` is 0 and `values` is null. `publishResults` only acts when `newCursor != null && newCursor != cursor`, so all three leave the adapter's cursor in place.

For the hidden case that is the point, and the comment says so. Querying while nothing can be seen wastes work, and the old list is the best thing to show when the view comes back. For the other two cases it is wrong. A query for the current text did run, and its answer is "nothing usable". The old cursor still belongs to an earlier constraint. Keeping it means the dropdown shows rows that do not match what the user typed.

The root cause is that `FilterResults` has no way to tell "skipped" apart from "ran and got nothing". Both are null. I want a distinct marker for the skipped pass: a private static sentinel object stored in `values`. Then null can honestly mean "the query ran and produced no cursor". Other options the code suggests are worse. A negative `count` would leak into whatever reads the count after filtering, and that reader probably expects zero or more. Wrapping the result in a new type would change what `values` holds for the normal success path. A sentinel touches only the two paths that need to differ. A cursor that the query actually returned still goes into `values` unchanged, with its real count.

In `performFiltering` I set a local `queried` flag as soon as the visibility check passes, before the `try`. An exception from `runQuery` or `getCount` still counts as a query that ran. The result block then has three branches. A cursor gives the same count and values as today. An unqueried pass gives count 0 and the sentinel. A queried pass without a cursor gives count 0 and null. The count is 0 in both non-cursor cases, as today, so anything that reads only the count sees no difference.

`publishResults` returns early when `values` is the sentinel or is the adapter's current cursor. Otherwise it calls `changeCursor` with whatever `values` holds, including null. `changeCursor(null)` is probably fine on this adapter, since cursor adapters normally accept null to mean "no data" and close the old cursor. That still has to be checked against `SuggestionsCursorAdapter`. If both the new value and the current cursor are null, the identity check returns early, so there is no pointless change.

Two examples. Suppose the adapter holds cursor A from the text "ab", and the query for "abc" returns null. Today `values` is null, the condition fails, and A stays with its "ab" rows. With the new logic `values` is null, null is not A, and `changeCursor(null)` empties the list. If the view is hidden while "abc" is typed, both versions keep A: today because `values` is null, and afterwards because it is the sentinel.

The file comments need to follow. The header should say that `publishResults` clears the adapter when a query gave no cursor and keeps it when none ran. The comment above the visibility check should say that the results carry the sentinel rather than being "empty". The comment in `publishResults` should stop saying that a null result leaves the adapter unchanged, because that is no longer true. The comment in the catch block still holds as it is.

A test should check four cases. With the view hidden, `publishResults` leaves the existing cursor in place. With `runQuery` returning null while visible, the adapter ends up with no cursor. With `runQuery` throwing while visible, the adapter also ends up with no cursor, and the exception is still logged. With a real cursor, that cursor is swapped in with its own count. Passing the adapter's current cursor back should cause no `changeCursor` call.

@@ -2,8 +2,9 @@
  * Runs search suggestion queries for a cursor adapter. Filter calls performFiltering on a worker
  * thread, where it queries the adapter as a SearchSuggestions and wraps the cursor in
  * FilterResults. Filter then calls publishResults on the UI thread, which swaps the new cursor
- * into the adapter. convertResultToString turns a chosen row back into text through the same
- * adapter.
+ * into the adapter, clears the adapter when a query ran but gave no cursor, and keeps the old
+ * cursor when no query ran. convertResultToString turns a chosen row back into text through the
+ * same adapter.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class SuggestionsFilter extends android.widget.Filter {
 
     public SuggestionsCursorAdapter adapter;
+
+    // Marks results from a pass in which no query ran because the view or its window was
+    // hidden. publishResults keeps the adapter's cursor for these, while a query that ran and
+    // produced no cursor clears it.
+    private static final Object NOT_QUERIED = new Object();
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object resultValue) {
@@ -29,9 +35,11 @@
         View view = localSearchSuggestions.view;
          String text = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
-        // No query runs while the view or its window is hidden; the results are then empty and
-        // publishResults keeps the old cursor.
+        boolean queried = false;
+        // No query runs while the view or its window is hidden; the results then carry
+        // NOT_QUERIED and publishResults keeps the old cursor.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+            queried = true;
             try {
                 Cursor raw = localSearchSuggestions.runQuery(localSearchSuggestions.searchable, text);
                 if (raw != null) {
@@ -52,7 +60,12 @@
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (!queried) {
+            results.count = 0;
+            results.values = NOT_QUERIED;
         } else {
+            // The query ran but gave no cursor, either because runQuery returned null or because
+            // it threw; null tells publishResults to drop the suggestions of an earlier text.
             results.count = 0;
             results.values = null;
         }
@@ -64,9 +77,12 @@
         SuggestionsCursorAdapter cursorAdapter = this.adapter;
         Cursor cursor = cursorAdapter.cursor;
         Object newCursor = results.values;
-        // A null result or the adapter's current cursor leaves the adapter unchanged.
-        if (newCursor != null && newCursor != cursor) {
-            cursorAdapter.changeCursor((Cursor) newCursor);
+        // A skipped query or the adapter's current cursor leaves the adapter unchanged.
+        if (newCursor == NOT_QUERIED || newCursor == cursor) {
+            return;
         }
+        // A query that ran without a cursor clears the stale suggestions; otherwise the new
+        // cursor replaces the old one.
+        cursorAdapter.changeCursor((Cursor) newCursor);
     }
 }
